The emergency-open dialog decides whether its confirm button may be enabled by comparing the countdown label with a hard-coded Chinese string. That ties the rule to how the label happens to be worded and formatted. It can also let the button through early, because the last tick already shows zero while the countdown is still running. The button should become usable only once the countdown has actually ended and the checkbox is ticked, whichever happens last. The eight password boxes should be handled as one group, so clearing and filling them stay consistent.

Today the confirm button's state is decided in two places, and each decides it differently. The checkbox listener enables the button only when `mTvTime` reads exactly "倒计时：0 S". `onFinish` enables it whenever the checkbox is ticked. So the label does two jobs: it is what the user sees, and it is the only record of whether the countdown is over. The code never asks the timer itself.

That causes two real problems. The first is timing. `onTick` shows `millisUntilFinished / 1000 - 1`. A tick with anywhere from 1000 to 1999 ms left therefore already shows "0". For example, 1500 ms gives 1 - 1 = 0. Android's `CountDownTimer` does not tick once less than one interval remains; it just waits for `onFinish`. So the label usually rests on zero for a while before the countdown truly ends. If the user ticks the box in that window, the string comparison succeeds and the button is enabled before `onFinish` runs. The 21-second wait the dialog exists to enforce is cut short.

The second problem is coupling. The literal in the listener must match what `R.string.daojishi` formats to when given "0", down to the colon and the space before "S". If the resource is ever reworded or translated, the comparison fails for good. After `onFinish`, only the checkbox listener re-evaluates the button. A user who ticks the box only after the countdown ends would then face a button that never enables.

The fix is to keep the countdown's state as real state: a boolean that says the current countdown has called `onFinish`. `show` clears it before `timer.start()`, and `onFinish` sets it. The label goes back to being purely for display. I prefer this to rewriting the comparison against `getString(R.string.daojishi, "0")`. That version would remove the wording dependency but keep the early-enable bug, since the last tick still produces the same text.

With a flag, both triggers can share one rule. I am adding a small private method that sets `mTvSure` enabled exactly when `mCbSure.isChecked()` and the flag are both true. The checkbox listener, `show` and `onFinish` all call it, so the "both conditions, whichever comes last" behaviour lives in one place. The listener's `isChecked` argument is no longer needed. Reading `mCbSure.isChecked()` inside the listener gives the same value, because the listener fires after the state has changed.

The order in `show` matters. It currently unticks the box, which may fire the listener, and then disables the button directly. I reset the flag before unticking, so any listener call during `show` already sees a countdown that has not finished. Then I call the shared rule, which disables the button just as the old direct `setEnabled(false)` did. That covers the case where the box was already unticked and the listener does not fire. After a show, a dismiss in the middle of the countdown and another show, the flag is false and `start` restarts the full countdown, so nothing carries over. After a show, a full countdown, a dismiss and another show, `show` clears the flag before the new run starts.

`dismiss` can stay as it is. Cancelling the timer means `onFinish` never runs for a dismissed dialog, so the flag cannot become true while the dialog is hidden. A stale true from an earlier completed run is always cleared in the next `show` before anything reads it.

Two examples compare the old and new behaviour. In the first, the user ticks the box at a moment when the last tick had 1500 ms left. The old code sees "倒计时：0 S", assuming the resource formats that way, and enables the button about a second and a half early. The new code leaves it disabled, because the flag is still false. It then enables the button in `onFinish`, since the box is ticked. In the second, the label wording differs from the literal and the user ticks after `onFinish`. The old code disables the button and never revisits it. The new code enables it immediately, because the flag is true.

The countdown length and tick interval appear only as bare numbers: `sumTime = 21000` and the `1000` passed to the constructor. I am giving them named constants, which also lets `countDown` drop its local. The visible label formula in `onTick` stays untouched. I am only adding to its comment that a tick with between 1000 and 1999 ms left shows 0 ahead of the finish. That is exactly why the label can no longer decide anything. The comment in `onFinish` gets matching wording.

The eight password boxes are the other awkward part of this state handling. `show` clears them with eight `setText("")` lines, and `setTexValue` fills them with eight `chars[i]` lines. These are two parallel lists that must stay in step. I am collecting the injected views into an array right after `ButterKnife.inject(this)`. That is the earliest moment they are non-null, and the comment there already says injection must follow `setContentView`. Clearing and filling then become two short private helpers that loop over the array. The padding width also gets a named length constant, so the "8" in the loop and the number of boxes come from the same idea.

Filling keeps today's exact semantics. The padding still prepends zeros until the string has at least eight characters. The fill helper writes the first `mPwViews.length` characters, one per box, just as the old `chars[0]` to `chars[7]` did. A value longer than eight digits still shows its first eight. A negative value still pads around its minus sign exactly as before. I am not changing what `createTemporaryPw` is given, how `lockNum` is mapped, or the two log lines.

Callers see no change in the API. `new UrgentOpenDialog(this)`, `show(SureListener)` and `setTexValue(lockNum)` keep their signatures. The existing call order, `show` first and then `setTexValue`, still works, because `show` still clears the digits and `setTexValue` still fills them. The only difference a caller's user will notice is the button: it no longer enables early during the final second, and it is no longer stuck disabled if the label text changes. The class header comment says the button waits until the countdown "has reached zero". I am rewording that to say it waits until the countdown has finished, since that is now literally what is checked.

A test should pin down four things. Ticking the box while the label already shows 0 but before `onFinish` leaves the button disabled. Finishing with the box ticked enables it. Ticking after finishing enables it, and unticking disables it again. A second `show` after a completed run starts with the button disabled. It should also confirm that `setTexValue` still puts the eight padded digits into the boxes in order, for example that a password of 12345 shows as 0,0,0,1,2,3,4,5.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an eight-digit temporary password, one digit per box, and a confirm button.
- * The button is enabled only when the checkbox is ticked and the 21-second countdown has reached
- * zero. The constructor inflates the layout, binds views through the generated injector, wires the
+ * The button is enabled only when the checkbox is ticked and the 21-second countdown has finished,
+ * whichever happens last. The constructor inflates the layout, binds views through the generated
+ * injector, collects the digit boxes, wires the
  * listeners and builds the timer without starting it. show resets the checkbox, button and digits
  * and starts the timer; dismiss cancels it. setTexValue computes the password from a day count and
  * a four-character lock number and fills the digits.
@@ -62,6 +63,15 @@
     private Context mContext;
     private CountDownTimer timer;
     private SureListener mListener;
+    // Length of the countdown and the interval between ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 21000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Number of digits in the temporary password, one box per digit.
+    private static final int PW_LENGTH = 8;
+    // The digit boxes in display order, collected once the views are injected.
+    private TextView[] mPwViews;
+    // True only after the running countdown has called onFinish; cleared on each show.
+    private boolean mCountDownFinished;
 
     public UrgentOpenDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -69,6 +79,8 @@
         setContentView(R.layout.dlg_urgent_open);
         // Must follow setContentView, because the injector searches the dialog's content view.
         ButterKnife.inject(this);
+        mPwViews = new TextView[]{mTvPw1, mTvPw2, mTvPw3, mTvPw4,
+                mTvPw5, mTvPw6, mTvPw7, mTvPw8};
         // Outside touches cancel the dialog, which goes through dismiss and so also cancels the
         // timer.
         setCanceledOnTouchOutside(true);
@@ -97,19 +109,18 @@
         mCbSure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking enables the button only if the label already shows the finished text;
+                // Ticking enables the button only if the countdown has already finished;
                 // otherwise onFinish enables it later.
-                if (isChecked) {
-                    if ("倒计时：0 S".equals(mTvTime.getText().toString())) {
-                        mTvSure.setEnabled(true);
-                    } else {
-                        mTvSure.setEnabled(false);
-                    }
-                } else {
-                    mTvSure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the checkbox is ticked and the countdown has finished.
+     */
+    private void updateSureState() {
+        mTvSure.setEnabled(mCbSure.isChecked() && mCountDownFinished);
     }
 
     /**
@@ -118,17 +129,12 @@
     public void show(SureListener mListener) {
         super.show();
         this.mListener = mListener;
+        // A new countdown starts below, so an earlier finished run no longer counts.
+        mCountDownFinished = false;
         // Unticking a ticked box fires the change listener, which also disables the button.
         mCbSure.setChecked(false);
-        mTvSure.setEnabled(false);
-        mTvPw1.setText("");
-        mTvPw2.setText("");
-        mTvPw3.setText("");
-        mTvPw4.setText("");
-        mTvPw5.setText("");
-        mTvPw6.setText("");
-        mTvPw7.setText("");
-        mTvPw8.setText("");
+        updateSureState();
+        clearPassword();
         if (timer!=null){
             // start restarts the countdown from the full 21 seconds on each show.
             timer.start();
@@ -147,12 +153,12 @@
 
     private void countDown() {
 
-        long sumTime = 21000;
-        timer = new CountDownTimer(sumTime, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded down and reduced by one, so a tick with 20,400 ms left shows
-                // 19.
+                // 19, and a tick with 1,000 to 1,999 ms left already shows 0 before the finish.
+                // The label is therefore only for display and never decides the button's state.
                 String strTime = millisUntilFinished / 1000 - 1 + "";
                 mTvTime.setText(mContext.getResources().getString(R.string.daojishi, strTime));
             }
@@ -160,13 +166,11 @@
             @Override
             public void onFinish() {
                 // The final value is set here because ticks can stop before the label reaches
-                // zero; the button's state then follows the checkbox.
+                // zero. Only from here on may the button be enabled; its state then follows the
+                // checkbox.
                 mTvTime.setText(mContext.getResources().getString(R.string.daojishi, "0"));
-                if (mCbSure.isChecked()) {
-                    mTvSure.setEnabled(true);
-                } else {
-                    mTvSure.setEnabled(false);
-                }
+                mCountDownFinished = true;
+                updateSureState();
             }
         };
 
@@ -198,23 +202,34 @@
         // 左侧补零到 8 位
         String pw = templePw + "";
         // For example, 12345 has five digits, so three zeros are prepended to give 00012345.
-        int padding = 8 - pw.length();
+        int padding = PW_LENGTH - pw.length();
         for (int i = 0; i < padding; i++) {
             pw = 0 + pw;
         }
 
         LogPlus.e("templePw = " + pw);
 
-        // The padding guarantees at least eight characters, so indices 0 to 7 exist.
+        showPassword(pw);
+    }
+
+    /**
+     * Writes the first characters of pw into the digit boxes, one character per box, in order.
+     */
+    private void showPassword(String pw) {
+        // The padding guarantees at least PW_LENGTH characters, so every box gets one.
         char[] chars = pw.toCharArray();
-        mTvPw1.setText(chars[0] + "");
-        mTvPw2.setText(chars[1] + "");
-        mTvPw3.setText(chars[2] + "");
-        mTvPw4.setText(chars[3] + "");
-        mTvPw5.setText(chars[4] + "");
-        mTvPw6.setText(chars[5] + "");
-        mTvPw7.setText(chars[6] + "");
-        mTvPw8.setText(chars[7] + "");
+        for (int i = 0; i < mPwViews.length; i++) {
+            mPwViews[i].setText(chars[i] + "");
+        }
+    }
+
+    /**
+     * Empties every digit box.
+     */
+    private void clearPassword() {
+        for (TextView view : mPwViews) {
+            view.setText("");
+        }
     }
 
     public interface SureListener {
